Navigation and permission handling on the main screen after login leave no trace today. When the location request is refused or cancelled, nothing is recorded and the screens silently carry on without a location. Back presses, fragment switches, drawer selections, logout and toolbar changes also go unlogged. That makes reports like "back exits the app" or "prayer times never show" hard to trace from logcat. We want the main screen to log these decisions under the activity's own tag, at fitting levels, without changing any behaviour, so a device log is enough to follow what the user did.

The activity is the hub for everything after login, and it makes several decisions a user would notice. In onCreate it either places a HomeFragment in the container or leaves the restored fragments alone, depending on whether savedInstanceState is null. It asks for the location permission with request code 1 when MarshmallowPermissions.checkPermissionLocation says it is missing. In onRequestPermissionsResult it calls recreate() only for code 1 with a first result of PERMISSION_GRANTED. onBackPressed picks one of three branches: close the drawer, hand the press to the default handling, or set isBack and show the "press back again" toast. None of these paths writes anything to the log.

The silent permission path worries me most. If the user refuses, grantResults[0] is PERMISSION_DENIED, which is -1, and the condition is false. No branch runs, and the screens keep working without a location. If the dialog is dismissed by a configuration change, grantResults can be empty, and the length check keeps that path quiet too. From logcat, a refusal, a cancellation and a grant that never arrived all look the same. I want a debug line that prints the request code, the permission names and the raw results through Arrays.toString. I also want a warning when code 1 ends without a grant, so "no location" can be told apart from "location failed later".

Take one example. Code 1 comes back with one location permission and results {-1}. Today nothing is logged and nothing happens. With the change, a debug line shows code=1 and results=[-1], and a warning says the location permission was not granted. The behaviour stays the same: no recreate(). The granted case is the one the home test drives by passing {PERMISSION_GRANTED}. It still calls recreate(), now after an info line saying so. That matters because recreate() makes a fresh onCreate run, and the log should show why the activity restarted.

Navigation is the second gap. switchContentWithStack replaces the container and pushes a back stack entry named after the fragment class. Calendar, Nearby and Quran screens are reached through it. The commit is asynchronous, so logging the count inside the method would show the depth before the new entry lands. I log the fragment class and the current entry count there, phrased as "over N entries" so the number is read correctly.

To see the depth after each commit and after each pop, I register a FragmentManager.OnBackStackChangedListener in onCreate. It calls a small private helper that logs the entry count and the simple class name of the fragment now in R.id.container, or "none" if findFragmentById returns null. I considered logging inside onBackPressed alone. That would miss pops done by the default handling and pushes that finish later, and the listener is the one place the fragment manager reports both. The listener goes on the fragment manager of this activity instance. After recreate() the new instance registers its own, so listeners are not stacked on one manager.

onCreate also says which start it took. A null savedInstanceState logs that HomeFragment is being shown. A restore logs the restored back stack depth. The permission check logs either that a request with code 1 is going out or that the permission is already held. Together with the result logging, this gives a full request-and-answer pair in the log.

onBackPressed gets one line per branch. The middle branch logs both the back stack count and isBack, since either can send the press to super.onBackPressed(). For example, with an empty back stack and isBack false, today's only effect is the toast. Now a debug line also says this is the first press on home. On the next press, the line shows entries=0 and isBack=true before the default handling finishes the activity. isBack is never cleared once set. Having its value in the log is exactly what is needed to explain a single press later exiting the app. The launch and names tests call onBackPressed directly, and the logging must not change which branch they reach. It reads the same state the conditions already read.

The drawer handler logs which entry was chosen. Logout goes out at info level, because it deletes the session and clears the logged-in flag before starting LoginActivity, and it is worth seeing in a field log. I also add a default case that warns about an unexpected view id. Today a click from any other view would close the drawer and do nothing, with no sign of why. The default case only logs and breaks, so the behaviour is unchanged.

setActionBarConfiguration is called by the calendar and prayer fragments with back enabled, the title enabled and a screen name. I log the three arguments there. setDrawerIndicatorEnabled gets a verbose line, since it is called on each such configuration and mostly repeats that information. Verbose keeps it out of the default view. I do not log inside the toolbar navigation click listener, because it only forwards to onBackPressed, which now logs for itself.

I use android.util.Log directly with a private static final tag equal to the class name. Nothing here uses a project logging wrapper, and CommonMethods is only known to offer toast. For the arrays I use java.util.Arrays. FragmentManager comes from the same support library the file already imports Fragment from. Levels follow what each event means. Routine navigation is debug, the restart and the logout are info, and a refused permission or an unknown click is a warning. No user data goes into the messages: only class names, counts, flags, permission names, result codes and screen titles that come from string resources.

Nothing outside this class needs to change. The public methods keep their signatures, isBack stays public, and every call from the fragments and tests compiles and behaves as before. A Robolectric test could pin this down with ShadowLog. Calling onRequestPermissionsResult(1, permissions, new int[]{PERMISSION_DENIED}) should leave a warning under the activity's tag and no recreate. A first onBackPressed on an empty stack should log the first-press branch and still show the toast. switchContentWithStack with a CalenderFragment should log that class name, and then, once the fragment manager has executed the transaction, a back stack change with one entry.

@@ -5,12 +5,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.syvonix.R;
@@ -21,11 +23,15 @@
 import com.syvonix.utility.PreferenceConfiguration;
 import com.syvonix.utility.SessionManager;
 
+import java.util.Arrays;
+
 /**
  * Holds every screen after login: a toolbar as the action bar, a drawer with the account entries
  * and a container whose first fragment is the home screen.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainActivity";
 
     /** Set by the first back press on the home screen; a second press then exits. */
     public boolean isBack;
@@ -53,11 +59,23 @@
         findViewById(R.id.nav_edit_info).setOnClickListener(this);
         findViewById(R.id.nav_logout).setOnClickListener(this);
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, showing HomeFragment");
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+        } else {
+            Log.d(TAG, "onCreate: restored, back stack entries=" + getSupportFragmentManager().getBackStackEntryCount());
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                logBackStack("changed");
+            }
+        });
         // Home, Prayer, Qibla and Nearby read the location; the answer comes to onRequestPermissionsResult.
         if (!MarshmallowPermissions.checkPermissionLocation(this)) {
+            Log.i(TAG, "onCreate: location permission missing, requesting with code 1");
             MarshmallowPermissions.requestPermissionLocation(this, 1);
+        } else {
+            Log.d(TAG, "onCreate: location permission already granted");
         }
     }
 
@@ -65,13 +83,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: code=" + requestCode + ", permissions=" + Arrays.toString(permissions)
+                + ", results=" + Arrays.toString(grantResults));
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Location permission granted, recreating to reload the current screen");
             recreate();
+        } else if (requestCode == 1) {
+            Log.w(TAG, "Location permission not granted (denied or cancelled), screens stay without location");
         }
     }
 
     /** Shows the fragment in the container; back returns to the screen before it. */
     public void switchContentWithStack(Fragment fragment) {
+        Log.d(TAG, "switchContentWithStack: " + fragment.getClass().getName() + " over "
+                + getSupportFragmentManager().getBackStackEntryCount() + " back stack entries");
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack(fragment.getClass().getName())
@@ -79,6 +104,7 @@
     }
 
     public void setActionBarConfiguration(boolean isBackEnabled, boolean isTitleEnabled, String title) {
+        Log.d(TAG, "setActionBarConfiguration: back=" + isBackEnabled + ", showTitle=" + isTitleEnabled + ", title=" + title);
         setDrawerIndicatorEnabled(!isBackEnabled);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(isBackEnabled);
@@ -87,8 +113,17 @@
     }
 
     public void setDrawerIndicatorEnabled(boolean enabled) {
+        Log.v(TAG, "setDrawerIndicatorEnabled: " + enabled);
         drawerToggle.setDrawerIndicatorEnabled(enabled);
         drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /** Logs the back stack depth and the fragment now in the container, for tracing navigation. */
+    private void logBackStack(String reason) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.container);
+        Log.d(TAG, "Back stack " + reason + ": entries=" + manager.getBackStackEntryCount()
+                + ", showing=" + (current == null ? "none" : current.getClass().getSimpleName()));
     }
 
     @Override
@@ -96,13 +131,18 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         switch (view.getId()) {
             case R.id.nav_edit_info:
+                Log.d(TAG, "Drawer: edit info selected");
                 switchContentWithStack(new EditInfoFragment());
                 break;
             case R.id.nav_logout:
+                Log.i(TAG, "Drawer: logout selected, clearing session and returning to login");
                 SessionManager.getInstance(this).deleteSession();
                 PreferenceConfiguration.setUserLoggedIn(this, false);
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -110,10 +150,14 @@
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "onBackPressed: closing drawer");
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0 || isBack) {
+            Log.d(TAG, "onBackPressed: back stack entries=" + getSupportFragmentManager().getBackStackEntryCount()
+                    + ", isBack=" + isBack + ", passing to default handling");
             super.onBackPressed();
         } else {
+            Log.d(TAG, "onBackPressed: first press on home, asking for a second press to exit");
             isBack = true;
             CommonMethods.toast(this, getString(R.string.msg_press_back_again));
         }
